The ping round-trip handling treats the server-clock offset as serverTime minus sentAt. That counts the request's one-way travel time as clock skew, so the offset is inflated by about half the round trip even when both clocks agree. The offset should be measured against the midpoint of the round trip.

For an id 7 message the task takes the PingMessage and computes two numbers. One is roundTripTime, which is timestamp minus pong.sentAt. The other is serverTimeOffset, which is pong.serverTime minus pong.sentAt. It hands both to session.runStep through PingRoundTripFn, which probably uses the offset to line local time up with server time. The server cannot stamp serverTime at sentAt. The stamp lands somewhere between sending and receipt, most likely near the middle. So the offset mixes real clock skew with the request's transit time. Take the example in the comment: sentAt 1000, receipt 1150, serverTime 1070. Today that gives an offset of 70. Against the midpoint 1075 the offset is -5. Now take two clocks that agree exactly: sentAt 1000, receipt 1200, serverTime 1100. Today the offset is 100. It should be 0.

The usual estimate assumes symmetric latency. serverTime corresponds to sentAt plus half the round trip, and the offset is serverTime minus that midpoint. I put this in a small private static helper at the bottom of the class and leave it out of the ping branch. The helper's comment then states the assumption and the rounding rule in one place, and a test can check the formula directly. The helper takes the already computed roundTripTime, so the subtraction is not repeated.

Integer halving rounds down. A round trip of 151 gives a midpoint 75 after sentAt. That is a one-unit bias and acceptable for a latency estimate. The values are unboxed into long parameters in the same way the present subtraction unboxes them, so nothing about null handling changes. A negative round trip still skips runStep and is only logged. The offset is computed before that check, but it is discarded there as before. The comment with the worked example is now wrong, so I update it to show the midpoint and the new offset. The id 6 reply still sends ping.sentAt and the receipt timestamp unchanged.

A test should send a pong with sentAt 1000, serverTime 1070, receipt 1150 and expect PingRoundTripFn to receive round trip 150 and offset -5. A second case with serverTime exactly at the midpoint should expect offset 0.

@@ -74,10 +74,12 @@
                 connection2.send(pingMessage);
             } else if (id == 7) {
                 PingMessage pong = (PingMessage) message;
+                // The server stamps serverTime somewhere between sentAt and receipt, so the offset
+                // is measured against the midpoint of the round trip, not against sentAt.
                 // Example: with sentAt 1000, receipt 1150 and serverTime 1070, the round trip is
-                // 150 and the offset is 70.
+                // 150, the midpoint is 1075 and the offset is -5.
                 long roundTripTime = timestamp - pong.sentAt;
-                long serverTimeOffset = pong.serverTime - pong.sentAt;
+                long serverTimeOffset = estimateServerTimeOffset(pong.sentAt, roundTripTime, pong.serverTime);
                 if (roundTripTime >= 0) {
                     return session.runStep(new PingRoundTripFn(roundTripTime, serverTimeOffset), PingErrorSupplier.INSTANCE);
                 }
@@ -92,4 +94,14 @@
         }
         return Completable.complete();
     }
+
+    /*
+     * Estimates how far the server clock is ahead of this side's clock. It assumes the request and
+     * the reply take equally long, so serverTime was stamped half a round trip after sentAt. An odd
+     * round trip is halved downwards.
+     */
+    private static long estimateServerTimeOffset(long sentAt, long roundTripTime, long serverTime) {
+        long midpoint = sentAt + roundTripTime / 2;
+        return serverTime - midpoint;
+    }
 }
